The delivery area of an exchange order fails silently or shows raw nulls. A shipped order without a delivery date reads "发货时间：null", and an unshipped one without a planned date shows a blank line. The logistics button does nothing if no callback was set when the row was bound, even if one is set later, and it crashes if the callback has since been cleared. Missing dates should read as something a customer understands. A tap should use whatever callback is set at that moment, and if there is none, say tracking is unavailable and give the express number.

The delivery area has two states, chosen by whether the express number is empty. In both, the date from the bean goes to the screen unchecked. The shipped branch concatenates "发货时间：" with getDeliverDate(), so a null becomes the literal word null in front of a customer. The unshipped branch passes getPlanDeliverDate() straight to setText, which renders a null as empty text, so the customer cannot tell an unscheduled order from a layout fault.

The logistics button has a different problem. The mCallBack != null test runs while the row is being bound, but the listener reads the mCallBack field again when it is tapped. Those two moments can disagree. A row bound before setCallBack shows the logistics row with a button that gets no listener, and it stays that way until it is bound again. A row bound while a callback was set, and tapped after setCallBack(null), throws a NullPointerException. A recycled row bound without a callback can also keep a listener holding an earlier order's number.

The dead button is not purely theoretical. OrderListActivity creates adapterNot and adapterAlready and calls setCallBack on adapterAlready; I know of no matching call for adapterNot. If that list ever holds an order that already has an express number, which probably depends on how the server sorts orders, its button is shown and ignores the tap. The adapter cannot decide which list should support tracking, but it can stop ignoring the customer.

I move the callback test to the tap. The listener is set every time the shipped branch runs, and it hands the row's number and URL to openLogistics, which either calls the callback or shows a toast containing the express number. Hiding the button when there is no callback would look tidier, but it would freeze the decision at bind time again and would withhold a number the customer could use elsewhere. Calling notifyDataSetChanged from setCallBack would repair late registration only, and would leave a list that never gets a callback as mute as before.

For the dates, a small textOrDefault helper returns the value as text, or a fallback when it is null or empty. It takes an Object because the shipped line only ever concatenates the delivery date, so I do not need to assume its declared type. The fallbacks differ on purpose: "暂无" follows the existing "发货时间：" label, while "发货日期待定" has to stand alone because the planned date has no label. I keep these texts in the class, as the delivery label already is, which avoids needing new resources.

Take an order with express number "SF100" and a null delivery date. The present lines show "发货时间：null"; the new ones show "发货时间：暂无". With the date "2018-05-01" both give "发货时间：2018-05-01". If that row is bound and tapped with no callback set, nothing happens today, whereas the new code shows "暂时无法查看物流，快递单号：SF100". If a callback is set between the bind and the tap, it now receives "SF100" and the order's URL, where today the row has no listener to deliver them.

An empty express URL is still passed on as it is. The callback also receives the number and may be able to work from that alone, so refusing the tap here could break something that works; how the screen treats an empty URL still has to be checked. The interface and setCallBack keep their signatures, so the activity needs no change. The class comment does need one, because it describes the bind-time check as the rule.

A test should bind a shipped row with a null, an empty and a real delivery date and check the text each time, then do the same for the planned date on an unshipped row. For the button it should cover a callback set before binding, one set after binding, none at all, and one cleared before the tap, expecting the callback in the first two cases and the toast in the others. It is also worth rebinding one holder from one shipped order to another without a callback, and checking that the toast carries the second order's number.

@@ -3,14 +3,16 @@
  * and time prefixed with string resources. The delivery area depends on the express number. With
  * none, it shows the planned delivery date and hides the logistics row. With one, it shows the
  * delivery time, shows the row, and the logistics button passes the express number and URL to the
- * callback set through setCallBack. That callback is checked at bind time, so rows bound before
- * setCallBack get no click listener.
+ * callback set through setCallBack. The callback is looked up on each tap; while there is none, a
+ * toast shows the express number instead. A missing date in the delivery area is replaced by a
+ * short text.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinolia.basemode.widget.adapter.BaseRecyclerAdapter;
 import com.prinolia.basemode.widget.adapter.BaseViewHolder;
@@ -36,31 +38,49 @@
         // Both branches set visibility and text, so a recycled row never keeps the previous
         // order's delivery state.
         if(TextUtils.isEmpty(bean.getExpressNo())){
-           holder. deliverTime.setText(bean.getPlanDeliverDate());
+            holder.deliverTime.setText(textOrDefault(bean.getPlanDeliverDate(), "发货日期待定"));
             holder.reLayoutLogistics.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.reLayoutLogistics, View.GONE);
         }else{
-            holder.deliverTime.setText("发货时间："+bean.getDeliverDate());
+            holder.deliverTime.setText("发货时间："+textOrDefault(bean.getDeliverDate(), "暂无"));
             holder.reLayoutLogistics.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.reLayoutLogistics, View.VISIBLE);
            // Copied into final locals so the click listener sends the values of the order bound to
            // this row.
            final String num= bean.getExpressNo();
             final String url= bean.getExpressUrl();
-            if(mCallBack!=null){
-                holder. btnLogistics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mCallBack.onClickLogistics(num,url);
-                    }
-                });
-            }
+            // Set on every bind, with or without a callback, so a recycled row never keeps the
+            // listener of an earlier order.
+            holder.btnLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openLogistics(num,url);
+                }
+            });
         }
     }
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /** Passes the order to the callback, or tells the user its express number if none is set. */
+    private void openLogistics(String expressNo, String expressUrl) {
+        if(mCallBack==null){
+            Toast.makeText(mContext, "暂时无法查看物流，快递单号："+expressNo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCallBack.onClickLogistics(expressNo,expressUrl);
+    }
+
+    /** Returns the value as text, or the fallback when the value is null or empty. */
+    private static String textOrDefault(Object value, String fallback) {
+        if(value==null){
+            return fallback;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
